The onboarding edition screen forgets which edition the user picked whenever it is rebuilt, for example after a rotation. Once the editions load again, the first tile is marked and the texts switch to its language, so a user who goes straight to the next button stores an edition they did not choose. The picked edition should survive a rebuild: its tile is marked and scrolled into view, and the texts appear in its language from the start. If that edition is no longer offered, or nothing was picked, the first one is preselected as today.

The loss comes from onEditionAvailable. Each time it receives a non-null editions list, it sets editionSelected to 0 and then overwrites previewLanguageTag with the countryCode of the edition at that index. That is right the first time the screen opens, but the editions are fetched each time the view is created. Any rebuild therefore goes through the same reset and discards whatever the user tapped.

The consequence is more than cosmetic. editionSelected is the index that saveEditionSelected uses as well as the adapter, and the next button sets the locale from that choice. Suppose the list holds editions with the codes "es", "mx" and "en", and the user taps the third tile. editionSelected is then 2 and previewLanguageTag is "en". After a rotation, the present lines end with 0 and "es", so the Spanish tile is marked and pressing next stores Spanish. With the new lines, the same rotation ends with 2 and "en".

There are two kinds of rebuild to cover. When only the view is recreated, the fragment instance keeps its fields, so the values are still in memory and just need to survive onEditionAvailable. When the instance itself is recreated, they have to travel through the saved state. I write both fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a bundle cannot overwrite a newer in-memory choice when only the view is rebuilt.

Restoring in onCreate also fixes the texts. onCreateView calls applyPreviewStrings before the editions arrive, and a null previewLanguageTag gives the default strings there. With the tag already restored, that first call uses the picked language, so the screen does not show default texts and then switch. The comment above that call speaks only of default strings, so it has to change too.

Saving only the index would be the smallest solution, but the list comes from a remote JSON and may be reordered between two loads. Index 2 could then point at a different edition and silently select it. Saving only the code has the opposite weakness: if two editions share a code, the first of them would always win. I keep both values and let the code decide which editions qualify. The index only breaks a tie: if the edition at editionSelected is among the matches it is kept, and otherwise the first match is used.

One detail of the click handler matters for the comparison. When an edition has no countryCode, the tap reports "en" to onPreview, so previewLanguageTag holds "en" although the edition itself has null. Comparing raw codes would never find that tile again. The lookup therefore applies the same fallback, and I give the literal a name so that the two uses cannot drift apart. If there is also a real "en" edition, the index still picks the tile that was tapped, provided the order is unchanged.

The lookup returns null when there is no tag yet or when no edition matches it. In both cases onEditionAvailable does what it does now: index 0 and the raw countryCode of that edition, with no fallback applied. For example, if the restored values are 2 and "en" but the new list holds only "es" and "mx", nothing matches, and the result is 0 and "es". The stale index 2 is never used to read the shorter list, because the lookup only tests whether it is among the matching indices. When there is a match, previewLanguageTag is left alone, since it already holds the right value, including the "en" fallback.

A restored tile may lie below the visible part of the grid, and then the user would see no marked tile at all. So, after the adapter is set, I scroll to the restored index. I do this only for a restored selection, which leaves the first opening of the screen exactly as it is. The same path also helps if onEditionAvailable runs a second time on a live screen, because a tap made in between is no longer undone.

The saved state only helps if OnBoardingActivity lets the restored fragment stay in place. The activity builds a new OnBoardingEditionFragment for STEP1 and associates that step with the tag "OnBoardingEditionFragment", so it probably looks for an existing instance first, but this still has to be checked. If it always replaced the fragment, the new instance would get no bundle and would fall back to the first edition, which is no worse than today.

A test should recreate the fragment after a tap on a tile other than the first, and check the marked tile, the texts before the editions arrive, and the edition that next stores. It should also pin down a reordered list, where the code must win over the index, two editions with the same code, where the index must decide, and a list without the picked edition, where the first tile is marked. A first opening with no saved state should still give index 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step where the user chooses an edition. When the view is created, it shows
- * default texts and fetches a master JSON through Volley. The response is parsed in a
- * GeneralAsyncTask with the app version code. onEditionAvailable then preselects the first
- * edition, switches the texts to that edition's countryCode and binds EditionAdapter. The adapter
+ * default texts, or those of a restored edition, and fetches a master JSON through Volley. The
+ * response is parsed in a GeneralAsyncTask with the app version code. onEditionAvailable then
+ * marks the edition picked before a rebuild, or else preselects the first one, switches the texts
+ * to that edition's countryCode and binds EditionAdapter. The adapter
  * shares editionSelected and selectedElevation with the fragment, and tile taps report back
  * through a callback. The next button stores the choice: it sets the locale, persists a flag,
  * tracks a stat, reinitializes the master and then advances OnBoardingActivity to STEP1.
@@ -66,7 +67,7 @@
     private var selectedElevation: Float = 0f
     /**
      * Index into the editions list, shared by the adapter's click handler and saveEditionSelected;
-     * reset to 0 whenever new editions arrive.
+     * when new editions arrive, it moves to the edition being previewed, or to 0 if there is none.
      */
     private var editionSelected: Int = 0
     /**
@@ -91,6 +92,22 @@
     private lateinit var tvInfo: TextView
 
     /** Override methods */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance gets a bundle; when just the view is rebuilt, both fields are
+        // still in memory.
+        savedInstanceState?.let {
+            editionSelected = it.getInt(STATE_EDITION_SELECTED, 0)
+            previewLanguageTag = it.getString(STATE_PREVIEW_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDITION_SELECTED, editionSelected)
+        outState.putString(STATE_PREVIEW_TAG, previewLanguageTag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,7 +124,7 @@
             // setSafeOnClickListener blinda el botón contra double-tap
             this@OnBoardingEditionFragment.btnNext = findViewById<Button>(R.id.onboarding_edition__btn__next)
                 .also { btn -> btn?.setSafeOnClickListener { saveEditionSelected() } }
-            // aplica las strings por defecto antes de cargar las ediciones
+            // aplica las strings por defecto, o las de la edición restaurada, antes de cargar las ediciones
             applyPreviewStrings()
             // The request starts before onViewCreated, and its callbacks only touch views already
             // found above.
@@ -214,14 +231,30 @@
         }
     }
 
+    /**
+     * Returns the index of the edition being previewed, or null when there is no preview yet or
+     * the edition is no longer in the list. The list may have been reordered, so the code decides
+     * and editionSelected only chooses between editions that share it.
+     */
+    private fun findPreviewedEdition(editions: List<Edition>): Int? {
+        val tag = previewLanguageTag ?: return null
+        val matches = editions.indices.filter {
+            (editions[it].countryCode ?: DEFAULT_PREVIEW_TAG) == tag
+        }
+        return if (editionSelected in matches) editionSelected else matches.firstOrNull()
+    }
+
     fun onEditionAvailable(versionEdition: VersionEdition?) {
         // A null result or a null editions list leaves the previous state and adapter untouched.
         versionEdition?.editions?.let { editions ->
             mVersionEdition = versionEdition
-            editionSelected = 0
+            val previewedPosition = findPreviewedEdition(editions)
+            editionSelected = previewedPosition ?: 0
             setEnableButton(true)
-            // captura y aplica el countryCode de la primera edición (preseleccionada)
-            previewLanguageTag = editions[editionSelected].countryCode
+            if (previewedPosition == null) {
+                // captura el countryCode de la primera edición (preseleccionada)
+                previewLanguageTag = editions[editionSelected].countryCode
+            }
             applyPreviewStrings()
             context?.let { context ->
                 val adapter = EditionAdapter(editions) {
@@ -229,6 +262,8 @@
                     applyPreviewStrings()
                 }
                 gridEditions?.adapter = adapter
+                // A restored tile may be outside the visible part of the grid.
+                previewedPosition?.let { gridEditions?.scrollToPosition(it) }
             }
         }
     }
@@ -319,7 +354,7 @@
                 vh.layoutCardViewBg.elevation = selectedElevation
                 setEnableButton(true)
                 // actualiza las strings inmediatamente al countryCode del tile clickeado
-                onPreview(edition?.countryCode ?: "en")
+                onPreview(edition?.countryCode ?: DEFAULT_PREVIEW_TAG)
             }
         }
 
@@ -339,6 +374,12 @@
     companion object {
         const val TAG = "OnBoardingEditionFragment"
         /**
+         * Language previewed for a tapped edition that has no countryCode.
+         */
+        private const val DEFAULT_PREVIEW_TAG = "en"
+        private const val STATE_EDITION_SELECTED = "state_edition_selected"
+        private const val STATE_PREVIEW_TAG = "state_preview_tag"
+        /**
          * The %s placeholder is replaced with the edition's idSite in onBindViewHolder.
          */
         const val URL_EDITION_FLAG = "https://media.example/marca/images/ediciones/icon_%s.png"
